The extension devices dialog shows only "Detected" for Bluetooth devices, whether one is nearby or several. Someone who carries more than one, or wants to know whether all of them are awake, cannot tell from this screen. When more than one is nearby, show how many, both on the status link and in the message behind the status icon. The texts for one device or none should stay as they are.

The dialog already has the number it needs and throws it away. In onCreate, MainApplication.nearbyDeviceCount is compared with 0 and only the resulting haveBle flag survives. The status link is then set to "Detected", and the icon's click handler, showBleStatusInfo, receives the same flag and posts a message that speaks of a single device. With a count of 1 or a count of 3 the user sees exactly the same thing, although the second case is the one where a number helps.

I read the count once into a local and derive haveBle from it, so the flag, the link text and the number handed to the icon handler all come from the same reading. Reading the property again inside the click handler would be shorter, but the count could have moved by then, and the link could say 3 while the message says 2. The comment above that code describes the values as a snapshot that is not refreshed, and I keep to that. Its example for a count of 3 no longer holds, so it has to change as well.

The number appears only above 1. With a count of 0 the link reads "Scan Device" before and after. With a count of 1 it reads "Detected" before and after, since "Detected (1)" adds nothing. With a count of 3 it reads "Detected" today and "Detected (3)" afterwards, and tapping the icon opens a message titled "3 BLE Devices Detected" instead of the singular one. That new message points the user to Detected, because that is what the link says in this state; the existing singular text stays untouched.

showBleStatusInfo is a static handler, and Java click listeners in this package call handlers of this dialog directly, so one of them probably calls this one too, which still has to be checked. I therefore add the count as a last parameter with a default of 1 and generate the shorter overload for Java. A call with only the flag and the view keeps compiling and still gets the singular message. The plural branch also requires haveBle, so a false flag leads to the "not detected" message whatever count comes with it. I assume nearbyDeviceCount is an Int, which its comparison with 0 and its name suggest.

A test should pin down the boundary: counts of 0, 1 and 2 should give "Scan Device", "Detected" and "Detected (2)" on the link. For the handler, it should check that true with a count of 2 posts the plural message, that true without a count posts the singular one, and that false with a count of 2 still posts the message for no device. The icon image depends only on haveBle, so green above 0 and grey at 0 remain as they are.

@@ -60,12 +60,17 @@
         binding.doneButton.setOnClickListener { onSentinelSharingClick(this, it) }
 
         // This is a snapshot and is not refreshed while the dialog is open. For example, a count
-        // of 0 gives the grey icon and "Scan Device", while a count of 3 gives the green icon and
-        // "Detected".
-        val haveBle = MainApplication.nearbyDeviceCount > 0
+        // of 0 gives the grey icon and "Scan Device", a count of 1 gives the green icon and
+        // "Detected", and a count of 3 gives the green icon and "Detected (3)".
+        val nearbyBleCount = MainApplication.nearbyDeviceCount
+        val haveBle = nearbyBleCount > 0
         if (haveBle) {
             binding.blePinImage.setImageResource(R.drawable.check_on_green)
-            binding.bleHaveOne.text = "Detected"
+            binding.bleHaveOne.text = if (nearbyBleCount > 1) {
+                "Detected ($nearbyBleCount)"
+            } else {
+                "Detected"
+            }
         } else {
             binding.blePinImage.setImageResource(R.drawable.check_off_grey)
             binding.bleHaveOne.text = "Scan Device"
@@ -94,7 +99,7 @@
         // has no effect until the dialog is created again.
         binding.bleHaveOne.setOnClickListener { onBleStatusClick(haveBle, this, it) }
         binding.nfcHaveOne.setOnClickListener { onNfcStatusClick(haveNfc, this, it) }
-        binding.blePinImage.setOnClickListener { showBleStatusInfo(haveBle, it) }
+        binding.blePinImage.setOnClickListener { showBleStatusInfo(haveBle, it, nearbyBleCount) }
         binding.nfcPinImage.setOnClickListener { showNfcStatusInfo(haveNfc, it) }
 
         // The layout is hidden first and shown only when hasVirtualNfcSentinel() returns true, so
@@ -127,8 +132,19 @@
             self.cancel()
         }
         @JvmStatic
-        fun showBleStatusInfo(haveBle: Boolean, v: View) {
-            if (haveBle) {
+        @JvmOverloads
+        fun showBleStatusInfo(haveBle: Boolean, v: View, count: Int = 1) {
+            // The count only matters when haveBle is true. Callers that leave it out get the
+            // message for a single device.
+            if (haveBle && count > 1) {
+                sendEvent.invoke(
+                    CoinEvent.OpenDialog(
+                        title = "$count BLE Devices Detected",
+                        message = "$count BLE devices have been successfully detected nearby. Tap Detected for more info or to keep these devices awake.",
+                        buttonCaption = "Okay"
+                    )
+                )
+            } else if (haveBle) {
                 sendEvent.invoke(
                     CoinEvent.OpenDialog(
                         title = "SentinelX BLE Detected",
